The class that pairs column data types with icons repeats itself. The same media folder is spelled out for every icon, each type has its own registration statement, FLOAT is registered twice because FL carries the same text, and the map takes its size from a list that covers only some of the mapped types. Adding a type or moving the icons means touching more lines than it should, and the grouping by icon is hard to see. Tidy this up so each fact is stated once. Every type must keep its current icon, unknown names must still get the varchar icon, and all public members must stay available.

The class does one small job: it loads four icons, records which data type goes with which icon, and answers lookups. The trouble is how much text it takes. Each image field is a three-line call to ImageUtils.getImageResource that differs from its neighbours only in the last part of the path. The constructor then makes fifteen separate puts that use only four distinct values, so the real information, which types share an icon, has to be pieced together by reading the second argument of every statement.

Two details are more than verbosity. FL is declared with its own "FLOAT" literal, and the constructor puts both FLOAT and FL with numberImage. The second put overwrites the first with the same value, and the comment above the strings has to explain why that is harmless. The map is also sized from TYPES.length * 2, although TYPES lists eight names and omits the timestamp, binary and INTEGER types that the constructor maps. That makes TYPES look authoritative when it is not.

For the images I want one private method that takes the file name and adds the folder in front. It still passes this.getClass() and still runs from the field initialisers, so each instance loads its icons at the same moment as today. For dateImage the argument becomes "type_date.gif", and joined to "/oracle/wh/ui/jcommon/nodewin/media/" it gives exactly the resource name that is written out in full now. An instance method is safe to call there, because it reads no field that might not be set yet.

For the map I want the constructor to state one group per icon: the boolean type, the three character types, the four date and timestamp types, and the six numeric ones. A small private loop does the puts. I pass plain String arrays rather than using varargs, since the raw HashMap and the explicit cast suggest code that may be built at an old language level. The array form works at any level and costs very little in readability.

I considered moving the groups into static tables, or merging everything into TYPES. Both are worse here. The key strings are public and not final, so a static table would capture their values when the class initialises, whereas the constructor reads them each time an instance is created. Building the groups in the constructor keeps that timing. Extending TYPES would alter a public array that other code may iterate over, and this cleanup has no reason to do that.

TYPES therefore stays as it is, but it no longer decides the capacity. A plain new HashMap() has a default capacity of 16, which is the same number that eight times two gives now, so the map starts out at the same size. The comment on TYPES has to follow, because saying it is used only to size the map would become false. Calling it a partial list of the mapped types is accurate and warns a reader not to rely on it for completeness.

FL must survive as a public name, since other classes may use it. Initialising it from FLOAT rather than from a second literal makes the alias explicit, and its value is still "FLOAT". With that in place one entry serves both names, so the separate put for FL can go. The only way this could differ is if some other code assigns a new text to FL or FLOAT before creating an instance. That is very unlikely for something used as a constant, but a quick search for assignments is still worth doing.

Take "FLOAT" as a first example. Today the constructor stores numberImage under it twice, and get_column_type_image("FLOAT") returns numberImage. Afterwards it is stored once, by the numeric group, and the lookup returns the same image; passing FL gives the same answer because the text is equal. "TIMESTAMP WITH TIME ZONE" reaches dateImage through TIMESTAMP_TZ in both versions.

Now take "CLOB", which no group contains. The map returns null today, the if branch fires and varcharImage comes back. The shorter conditional return tests the same null and yields the same image. I deliberately keep the null test rather than asking whether the key exists: if an icon failed to load and null was stored for its types, the present code falls back to the varchar icon, and that should continue. A null data type also still ends at the fallback, because HashMap accepts a null key on lookup.

The order of the puts does change, with VARCHAR and VARCHAR2 now going in before DATE. That has no effect on lookups, because the keys are all different texts once the FL duplicate is gone. The public fields keep their names and types. This matters in practice: the data rule binding table creates an editorImages and builds its icons directly from numberImage, dateImage and varcharImage, and the common node class exposes an instance through getImages().

A test should compare get_column_type_image with the public image fields for every mapped string, including FL, and then check that "CLOB", "number" and null all give varcharImage. It should also assert that the map holds fourteen entries, which is the count both before and after, since the fifteen puts today share one key. That would catch a type forgotten while regrouping, which is the one realistic mistake here; a missing character type would otherwise hide behind the fallback.

@@ -16,8 +16,8 @@
 public class editorImages {
 
   /**
-   * Public, non-final strings used as map keys; FL holds the same text as FLOAT, so both puts
-   * write the same key.
+   * Public, non-final strings used as map keys; FL is an alias of FLOAT, so one map entry
+   * serves both names.
    */
   static public String
     BOOLEAN = "BOOLEAN"
@@ -32,13 +32,13 @@
     , BINARY_DOUBLE = "BINARY_DOUBLE"
     , BINARY_FLOAT = "BINARY_FLOAT"
     , INTEGER = "INTEGER"
-    , FL = "FLOAT"
+    , FL = FLOAT
     , VARCHAR = "VARCHAR"
     , VARCHAR2 = "VARCHAR2";
 
 
   /**
-   * Used only to size the map; the constructor also maps types not listed here.
+   * A partial list of the mapped types; the constructor also maps types not listed here.
    */
   static public final String[] TYPES = {
     BOOLEAN, CHAR, DATE, FLOAT, DOUBLE, NUMBER, VARCHAR, VARCHAR2
@@ -49,41 +49,26 @@
   /**
    * Each image is loaded as a class-path resource when an instance is created.
    */
-  public Image numberImage = ImageUtils.getImageResource(
-    this.getClass(),
-    "/oracle/wh/ui/jcommon/nodewin/media/type_number.gif");
-  public Image varcharImage = ImageUtils.getImageResource(
-    this.getClass(),
-    "/oracle/wh/ui/jcommon/nodewin/media/type_varchar2.gif");
-  public Image dateImage = ImageUtils.getImageResource(
-    this.getClass(),
-    "/oracle/wh/ui/jcommon/nodewin/media/type_date.gif");
-  public Image booleanImage = ImageUtils.getImageResource(
-    this.getClass(),
-    "/oracle/wh/ui/jcommon/nodewin/media/type_boolean.gif");
+  public Image numberImage = loadImage("type_number.gif");
+  public Image varcharImage = loadImage("type_varchar2.gif");
+  public Image dateImage = loadImage("type_date.gif");
+  public Image booleanImage = loadImage("type_boolean.gif");
+
+  private Image loadImage(String file_name) {
+    return ImageUtils.getImageResource(
+      this.getClass(),
+      "/oracle/wh/ui/jcommon/nodewin/media/" + file_name);
+  }
 
   public editorImages() {
-    // Eight listed types give an initial capacity of 16.
-    DATATYPE_IMAGE_MAP = new HashMap(TYPES.length * 2);
+    DATATYPE_IMAGE_MAP = new HashMap();
 
-    DATATYPE_IMAGE_MAP.put(BOOLEAN, booleanImage);
-    DATATYPE_IMAGE_MAP.put(CHAR, varcharImage);
-    DATATYPE_IMAGE_MAP.put(DATE, dateImage);
-
-    DATATYPE_IMAGE_MAP.put(TIMESTAMP, dateImage);
-    DATATYPE_IMAGE_MAP.put(TIMESTAMP_LT, dateImage);
-    DATATYPE_IMAGE_MAP.put(TIMESTAMP_TZ, dateImage);
-
-    DATATYPE_IMAGE_MAP.put(FLOAT, numberImage);
-    DATATYPE_IMAGE_MAP.put(DOUBLE, numberImage);
-    DATATYPE_IMAGE_MAP.put(NUMBER, numberImage);
-    DATATYPE_IMAGE_MAP.put(BINARY_DOUBLE, numberImage);
-    DATATYPE_IMAGE_MAP.put(BINARY_FLOAT, numberImage);
-    DATATYPE_IMAGE_MAP.put(INTEGER, numberImage);
-    DATATYPE_IMAGE_MAP.put(FL, numberImage);
-
-    DATATYPE_IMAGE_MAP.put(VARCHAR, varcharImage);
-    DATATYPE_IMAGE_MAP.put(VARCHAR2, varcharImage);
+    mapTypes(booleanImage, new String[] { BOOLEAN });
+    mapTypes(varcharImage, new String[] { CHAR, VARCHAR, VARCHAR2 });
+    mapTypes(dateImage, new String[] { DATE, TIMESTAMP, TIMESTAMP_LT, TIMESTAMP_TZ });
+    mapTypes(numberImage, new String[] {
+      FLOAT, DOUBLE, NUMBER, BINARY_DOUBLE, BINARY_FLOAT, INTEGER
+    });
   }
 
   /**
@@ -92,9 +77,12 @@
    */
   public Image get_column_type_image(String data_type) {
     Image my = (Image)this.DATATYPE_IMAGE_MAP.get(data_type);
-    if (my == null) {
-      return varcharImage;
-   }
-    return my;
+    return my == null ? varcharImage : my;
+  }
+
+  private void mapTypes(Image image, String[] data_types) {
+    for (int i = 0; i < data_types.length; i++) {
+      DATATYPE_IMAGE_MAP.put(data_types[i], image);
+    }
   }
 }
